On Android 5.1 and earlier, the input method leak fix still lets finished activities stay in memory. It only recognises a view whose context is the activity object itself. A themed or otherwise wrapped context, or a view built with another context inside the activity's window, is treated as foreign. The first foreign view also stops the cleanup, so later references survive even when they are the activity's own. All such views should be released, each reference judged separately, and views of other activities left alone. A failed window dismissal should no longer prevent the focus reset.

The cleanup has two stages. It first calls windowDismissed and startGettingWindowFocus on the InputMethodManager through reflection, and then goes through mCurRootView, mServedView and mNextServedView and nulls those that point into the finished activity. The application class hands it an activity, so a reference that slips through here probably keeps a whole view tree alive until the manager moves on to another view.

The weak point is the ownership test, v_get.getContext() == activity. It is plain identity, and Android hands out wrapped contexts freely. A dialog normally themes its context by putting a ContextThemeWrapper around the activity, and a theme attribute in a layout does the same for the views inflated under it. Such a view holds the activity just as firmly as one created with the activity directly, because the wrapper's base context is the activity. The present test calls it foreign all the same.

What follows makes it worse. The else branch is a break, so the first view that fails the test ends the loop and the remaining fields are never read. The three fields are separate references, and one pointing elsewhere says nothing about the others. During a switch between activities it is quite plausible for the root field to have moved on to the next window while a served view still belongs to the old one.

Take a dialog whose context is a ContextThemeWrapper around the activity, with all three fields holding views that use that wrapper after the hidden calls have run. Today the loop reads mCurRootView, compares the wrapper with the activity, gets false and breaks. All three fields keep their values. With the new test, the walk starts at the wrapper, takes its base context, finds the activity and returns true. The same happens for the other two, so all three end up null.

Now take mCurRootView holding a view of the next activity, while mServedView and mNextServedView hold a text field created with the finished activity. Today the loop stops at the first field and both text field references survive. Afterwards the first field is still left alone, since the next activity's chain of base contexts goes down to the platform's own context and never meets the finished one, but the loop carries on and nulls the other two.

For the test itself I follow ContextWrapper.getBaseContext() until I reach the activity or something that is not a wrapper. Unwrapping a single level would cover the common dialog, but themes nest, and a loop costs hardly more than one step. Comparing by activity class would be wrong, because two instances of the same screen can exist at once and only one of them is finished. Identity remains the right comparison; it just has to be applied along the chain. A null base context simply ends the walk with false.

Context alone misses one more case: a view constructed with the application context and then added to the activity's window. Its chain never reaches the activity, yet its parents do lead there. So I also run the same walk on the context of view.getRootView(). For an attached view that is the top of its window, and for a detached one it is the topmost ancestor, or the view itself. I prefer this to comparing the root with the activity's decor view, because a dialog or popup has a root of its own and would fail that comparison although its context leads back to the activity.

Dropping the break widens what may be cleared, so I want to be sure it cannot touch a live screen's own views. A field is still set to null only when its view passes the ownership test, and a view owned by another activity through both its context and its root fails it. A view created with the finished activity's context but moved into another window is cleared, but the existing identity test already treats it that way. Nulling a single field on its own is not new either, since today the loop can clear the first field and then stop at the second.

The hidden calls have a similar coupling. Both sit in one try block, so if windowDismissed is missing on some build, or the window token lookup throws, startGettingWindowFocus is never attempted. The two do not depend on each other's result, so I give each its own try with the same e.printStackTrace() handling. The second call then runs whether or not the first succeeds, and the field clearing still follows either way.

Little else has to move. The order of the fields stays, and so does the log message for a field that cannot be read. The null check before instanceof is redundant, because instanceof is already false for null, so it can fold into the new condition. The comments describing the early exit and the skipped second call would become false and need rewriting, and the file header should say what belonging to the activity now means. invokeMethod keeps its public signature.

Tests should pin the ownership rule first: the activity itself, one wrapper, two nested wrappers, and an application-context view under an activity-owned root are all released, while a view of a second activity is kept. Another should put a foreign view in mCurRootView and check that the two later fields are still cleared. These have to run on API 22 or below, probably on an emulator or with a simulated SDK level, because the fix is only meant for those versions. A last one should let windowDismissed fail and check that startGettingWindowFocus is still called.

@@ -1,13 +1,16 @@
 /*
  * Uses reflection to release references that InputMethodManager holds to a finished activity's
  * views, and only on Android 5.1 and earlier. It first calls two hidden manager methods to dismiss
- * the window and reset focus. It then clears up to three view fields when they belong to that
- * activity. invokeMethod wraps the public-method lookup these calls need.
+ * the window and reset focus. It then clears up to three view fields, each on its own, when they
+ * belong to that activity. A view belongs to the activity when its context, or the context of the
+ * topmost view above it, is the activity or wraps it at any depth. invokeMethod wraps the
+ * public-method lookup these calls need.
  */
 package com.prilelor.mamu.util.inputmethod;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,11 +31,15 @@
         if (imm == null)
             return;
 
-        // If windowDismissed throws, startGettingWindowFocus is skipped, but the field clearing
-        // below still runs.
+        // The two calls are guarded separately. If one throws, the other and the field clearing
+        // below still run.
         try {
             invokeMethod(imm, "windowDismissed", new Class[]{IBinder.class},
                     new Object[]{activity.getWindow().getDecorView().getWindowToken()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // A one-element array holding null counts as non-empty, so the typed lookup with
             // View.class is used.
             invokeMethod(imm, "startGettingWindowFocus", new Class[]{View.class}, new View[]{null});
@@ -44,8 +51,8 @@
         Field f = null;
         Object obj_get = null;
         // Fields are tried in order. A missing field is logged and skipped, and a null or non-view
-        // value is ignored. A view from another context ends the loop and leaves the later fields
-        // as they are.
+        // value is ignored. A view that does not belong to the activity stays where it is, and the
+        // later fields are still checked, because each field can point into a different window.
         for (int i = 0; i < arr.length; i++) {
             String param = arr[i];
             try {
@@ -54,20 +61,37 @@
                     f.setAccessible(true);
                 }
                 obj_get = f.get(imm);
-                if (obj_get != null && obj_get instanceof View) {
-                    View v_get = (View) obj_get;
-                    // Compares by identity, so a view whose context wraps the activity is not
-                    // cleared and ends the loop.
-                    if (v_get.getContext() == activity) {
-                        f.set(imm, null);
-                    } else {
-                        break;
-                    }
+                if (obj_get instanceof View && belongsToActivity((View) obj_get, activity)) {
+                    f.set(imm, null);
                 }
             } catch (Throwable t) {
                 Log.e("InputMethodLeakFix", "fixInputMethodManagerLeak failed, " + t.getMessage());
             }
         }
+    }
+
+    // A view can be built with another context than the window it sits in, so the topmost view
+    // above it is checked as well. For a detached view that is the top of its own detached tree.
+    private static boolean belongsToActivity(View view, Activity activity) {
+        return leadsToActivity(view.getContext(), activity)
+                || leadsToActivity(view.getRootView().getContext(), activity);
+    }
+
+    // Follows the base contexts of nested wrappers, such as the themed context of a dialog, until
+    // the activity is found or the chain ends. Compares by identity, so another instance of the
+    // same activity class does not match.
+    private static boolean leadsToActivity(Context context, Activity activity) {
+        Context current = context;
+        while (current != null) {
+            if (current == activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static Object invokeMethod(
